The four storage methods that the plugin registers for scripts, getItem, setItem, removeItem and clear, each repeat the same check for an attached app and the same exception handling. Anyone changing that rule has to change it four times, and a missed copy would make one method behave differently from the others. Please state the rule once, so that each method shows only its own storage work. Scripts must see exactly the same results as today. The length getter follows a different rule, so leave its behaviour alone, but make the comments say so accurately.

Each of the four registered methods begins by reading app into a local and leaving early when it is null. Each then opens a try, does one to three lines of storage work, and passes any Exception to v8Context.errorHandler. Only the middle part differs: getItem and removeItem read a key, setItem reads a key and a value, and clear reads nothing. The surrounding code is about the plugin's policy for missing apps and failures, not about the individual operation, yet it takes up more lines than the operation in every case.

The cost is in maintenance rather than in a wrong result today. If the policy ever changes, for example in what is done with the exception, four copies have to change together, and nothing makes the compiler complain about a forgotten one. The copies also hide the one real difference between them: getItem yields null to the script after a failure, while the other three simply finish. I want that policy in one place and the callbacks reduced to the storage call and its arguments.

I put the policy in a private function, withApp, which takes the V8Context and a block that receives the attached MiniApp. It reads app when it is called, returns null if there is none, and otherwise returns the block's result. If the block throws an Exception, it invokes the error handler and returns null. Returning null in both fallback cases matches what getItem does now, and the void callbacks can ignore the value, so one function serves all four methods without a fallback parameter.

The block receives the app rather than the storage object. Passing the storage would shorten each block a little further, but the function's signature would then have to name the storage type, which these callbacks never need to mention. MiniApp already appears in the signature of attach. Handing over the app also keeps the access to window.localStorage inside the block, and therefore inside the try. That matters because today an exception raised while reaching the storage is caught in the same way as one raised by the storage operation itself.

Argument reading has to stay inside the block for the same reason. At present args[0].toString() and args[1].toString() run within the try, after the app check, so a failure there goes to the error handler, and nothing is read from args when no app is attached. If I evaluated the key before calling withApp, both properties would be lost. Keeping the reads in the block preserves the order: first the app check, then the arguments, then the storage call.

Take setItem("count", 3) with an app attached. Under the present lines, key becomes "count", value becomes "3", and the storage receives setItem("count", "3"). Under the new lines, withApp finds the app and runs a block that performs the same two conversions and the same call. If the storage throws, both versions invoke the error handler once with that exception and the callback ends normally. If app is null, both versions return before touching args, and the error handler is not invoked.

For getItem(5), the key is "5" in both versions, and the script receives whatever the storage returns for that key. That includes null for a missing key, if the storage reports one that way, because the block's result passes through withApp unchanged. With no app attached, the present code leaves through return@JavaCallback null, and the new code gets null from withApp, which is the last expression of the callback. The existing comment about null, positions and stringified keys therefore remains true, and I keep it.

The length getter looks similar, but it should not use the same function. It returns 0 rather than null without an app, and it has no try, so an exception from length() leaves the callback. Routing it through withApp would start swallowing that exception and sending it to the error handler, which is a change of behaviour and not a refactoring. I leave its code as it stands and add a comment giving both differences, so that nobody later folds it in by mistake.

That also exposes an inaccuracy in the comment at the top, which says without qualification that exceptions from the storage go to the error handler instead of reaching the script. This is true of the four methods but not of length. I narrow the sentence to the methods and say that the getter does not catch exceptions. Nothing changes for the code that creates the plugin: V8Context constructs it with no arguments, and the only new member is private.

A test should pin the policy for each method separately, since they now share one implementation. With no app attached, getItem should give null, and the other three should complete without invoking the error handler. With a storage that throws, each method should invoke the handler exactly once with the same exception, and getItem should still give null. With a working storage, setItem("count", 3) should store "3" under "count". For length, one case should check 0 without an app, and another should check that a throwing length() does not invoke the error handler.

@@ -2,8 +2,9 @@
  * Exposes a global localStorage object in V8 whose getItem, setItem, removeItem, clear and length
  * delegate to the storage held by the attached app's window. Attach prepares that storage after
  * storing the app. Each callback looks up app at call time, so calls made before attach do nothing
- * and length reads as 0. Exceptions from argument reading or from the storage go to the context's
- * error handler instead of reaching the script.
+ * and length reads as 0. In the four methods, exceptions from argument reading or from the storage
+ * go to the context's error handler instead of reaching the script. The length getter does not
+ * catch exceptions.
  */
 package com.prinora.mini.core.engine.v8.plugin
 
@@ -21,21 +22,33 @@
         app.window.localStorage.setup()
     }
 
+    // Shared guard for the storage methods registered in setup. Looks up app at call time and
+    // returns null when none is attached. An exception thrown by block, including one from reading
+    // the arguments, is passed to the error handler, and the result is null in that case too.
+    private fun <T> withApp(
+        v8Context: V8Context,
+        block: (MiniApp) -> T,
+    ): T? {
+        val app = app ?: return null
+        return try {
+            block(app)
+        } catch (e: Exception) {
+            v8Context.errorHandler.invoke(e)
+            null
+        }
+    }
+
     override fun setup(v8Context: V8Context) {
         val localStorage =
             V8Object(v8Context.v8).apply {
                 registerJavaMethod(
                     JavaCallback { _, args ->
-                        val app = app ?: return@JavaCallback null
                         // Without an app, getItem returns null to the script. Keys are taken by
                         // position and stringified, so getItem(5) looks up the key "5"; on an
                         // exception the error is reported and null is returned.
-                        try {
+                        withApp(v8Context) { app ->
                             val key = args[0].toString()
-                            return@JavaCallback app.window.localStorage.getItem(key)
-                        } catch (e: Exception) {
-                            v8Context.errorHandler.invoke(e)
-                            null
+                            app.window.localStorage.getItem(key)
                         }
                     },
                     "getItem",
@@ -44,37 +57,26 @@
                 // are stringified before storing, so a number value is stored as its text form.
                 registerJavaMethod(
                     { _, args ->
-                        val app = app ?: return@registerJavaMethod
-                        try {
+                        withApp(v8Context) { app ->
                             val key = args[0].toString()
                             val value = args[1].toString()
                             app.window.localStorage.setItem(key, value)
-                        } catch (e: Exception) {
-                            v8Context.errorHandler.invoke(e)
                         }
                     },
                     "setItem",
                 )
                 registerJavaMethod(
                     { _, args ->
-                        val app = app ?: return@registerJavaMethod
-                        try {
+                        withApp(v8Context) { app ->
                             val key = args[0].toString()
                             app.window.localStorage.removeItem(key)
-                        } catch (e: Exception) {
-                            v8Context.errorHandler.invoke(e)
                         }
                     },
                     "removeItem",
                 )
                 registerJavaMethod(
                     { _, _ ->
-                        val app = app ?: return@registerJavaMethod
-                        try {
-                            app.window.localStorage.clear()
-                        } catch (e: Exception) {
-                            v8Context.errorHandler.invoke(e)
-                        }
+                        withApp(v8Context) { app -> app.window.localStorage.clear() }
                     },
                     "clear",
                 )
@@ -84,6 +86,8 @@
                     "__defineGetter__",
                     "length",
                     V8Function(v8Context.v8) { _, _ ->
+                        // Does not use withApp: the result without an app is 0 rather than null,
+                        // and an exception from length() is not caught here.
                         val app = app ?: return@V8Function 0
                         return@V8Function app.window.localStorage.length()
                     },
